Simplify how CircularImageView works out its circle geometry and bitmap placement. Today an update leaves the shader, the bitmap size and the view rect in properties of the view, although they are only intermediate values of that update. The placement code also needs a non-null assertion and spells out the centring arithmetic twice, once per aspect-ratio case. This makes the calculation harder to follow and to change safely. Intermediate values should live only as long as the update, and the centring rule should exist once. What is drawn must stay the same: same radii, crop, offsets and border.

updateShader builds a BitmapShader, stores it in the shader property, copies the bitmap's height and width into bitmapHeight and bitmapWidth, and fills the bounds rectangle with the view size. It then derives the radii and innerBounds and calls updateMatrix, which takes no arguments and reads those properties back. The properties therefore act as hidden parameters between two private functions.

That arrangement has a visible cost. Because shader is declared nullable, updateMatrix has to write this.shader!!, and a comment has to explain why the assertion cannot fail. The guarantee comes from call order and not from the types. If updateMatrix receives the bitmap and the shader as non-null parameters, the compiler enforces it, and the comment has nothing left to explain.

The second awkwardness is the branch in updateMatrix. It compares aspect ratios by cross-multiplying, then each arm computes a scale, one real offset and one zero offset. The two arms are the same centring rule with the axes swapped. A center crop can be stated more directly: the scale is the larger of the two ratios between the inner box and the bitmap, because that is the smallest scale at which the bitmap covers both sides. Once the scale is known, the same centring formula serves both axes.

I check this with the numbers already used in the comments: a 100 by 100 view with a 4 px border and a 200 by 100 bitmap. The inner box is 92 by 92. The present lines compare 200 * 92 with 92 * 100, take the first arm, and get scale 0.92, dx = -46 and dy = 0. The new lines take the larger of 0.46 and 0.92, which is again 0.92, and centring gives dx = -46 and dy = 0. After the rounding offset, the truncation and the border shift, the translation is -41 and 4 both ways. A 100 by 200 bitmap mirrors this: the scale is 0.92 again, and the translation is 4 and -41.

The one numeric difference is on the axis that fits exactly. The present code assigns a literal 0f there, while the general formula may leave a tiny floating-point residue, because dividing by the bitmap side and multiplying by it again is not always exact. That residue cannot reach the matrix at realistic sizes. The translation adds ROUNDING_OFFSET and truncates with toInt, so anything close to zero becomes 0 before the border width is added. On the overflowing axis the formula is the one used now.

For the radii I can drop bounds altogether, since it starts at 0, 0 and only carries width and height. The present code subtracts the border and halves each side before taking the minimum. Taking the minimum first and then subtracting and halving once gives the same value, because both operations are identical for the two sides and keep their order. The inner radius simplifies in the same way with the padding.

The trap is integer division. The present expressions work on floats because bounds.height() returns a Float, whereas width and height on the view are Int, and DIVISOR seems to be an Int as well. Converting the border width to a Float once, as a local inset, keeps the whole expression in floating point. For a 101 by 101 view with a 4 px border and no padding, the present outer radius is 97 / 2 = 48.5 and the inner radius is 93 / 2 = 46.5. The new expressions give the same halves, where an integer division would give 48 for the outer radius.

I also considered keeping the properties and only merging the arms, but the assertion and the implicit hand-over would remain. Folding updateMatrix into updateShader would remove the hand-over too, at the price of one long function that mixes paint setup with placement. Passing two parameters is the smaller step. innerBounds and shaderMatrix stay as reusable objects, so an update still allocates no extra rectangle or matrix. The explicit reset of shaderMatrix can go, because setScale replaces the previous contents of the matrix.

The removed properties are all private, so no other class can depend on them. The generated bindings for the reseller story and category collection layouts hold CircularImageView instances by type, and that type keeps its public surface. Before layout the view is 0 by 0, so an update computes provisional geometry, and the existing comment says that onSizeChanged repeats it once the real size is known. That comment still applies to the radius calculation, so it stays there.

A test should pin the drawn result, not the internals. Useful cases are a wide, a tall and a square bitmap in a square view, the same bitmaps in a non-square view, and an odd view size to catch lost half pixels. Each is worth running with and without a border, since the border width feeds the radii, the inner box and the translation. Comparing rendered pixels with those from the present code would be the most direct check that the drawing is unchanged.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenlevia.R
+import kotlin.math.max
 import kotlin.math.min
 
 class CircularImageView : AppCompatImageView {
@@ -47,9 +48,6 @@
      * and radii in place.
      */
     private var bitmap: Bitmap? = null
-    private var shader: BitmapShader? = null
-    private var bitmapWidth: Int = 0
-    private var bitmapHeight: Int = 0
     /**
      * Radii of the image circle and of the border stroke, both centred on the view and recomputed
      * by updateShader.
@@ -63,7 +61,6 @@
      */
     private val innerBounds = RectF()
 
-    private val bounds = RectF()
     /**
      * Reset and refilled on each updateMatrix call, then handed to the shader as its local matrix.
      */
@@ -207,11 +204,10 @@
 
         // CLAMP extends edge pixels past the bitmap, so any sliver the matrix leaves uncovered
         // shows the edge color rather than a repeat.
-        this.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         this.imagePaint.isAntiAlias = true
-        this.imagePaint.shader = this.shader
+        this.imagePaint.shader = shader
 
 
         this.borderPaint.style = Paint.Style.STROKE
@@ -219,59 +215,41 @@
         this.borderPaint.color = this.borderColor
         this.borderPaint.strokeWidth = this.borderWidth.toFloat()
 
-        this.bitmapHeight = bitmap.height
-        this.bitmapWidth = bitmap.width
+        // A Float, so the divisions below keep half pixels.
+        val inset = this.borderWidth.toFloat()
 
         // Uses the current view size; before layout this is 0 by 0, and onSizeChanged calls back
         // here once the real size is known.
-        this.bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-
         // The stroke is centred on its radius, so subtracting the full border width keeps it
         // inside the view: a 100 by 100 view with a 4 px border gives radius 48 and a stroke
         // spanning 46 to 50.
-        this.outerRadius = min((bounds.height() - this.borderWidth) / DIVISOR,
-                (bounds.width() - this.borderWidth) / DIVISOR)
+        this.outerRadius = (min(width, height) - inset) / DIVISOR
 
         // In that example innerBounds is 4,4 to 96,96, and with padding 0 the image radius is 92 /
         // 2 = 46, meeting the stroke's inner edge; each pixel of padding shrinks it by half a
         // pixel.
-        innerBounds.set((this.borderWidth).toFloat(), (this.borderWidth).toFloat(), bounds.width() - this.borderWidth, bounds.height() - this.borderWidth)
-        this.innerRadius = min((innerBounds.height() - this.padding) / DIVISOR,
-                (innerBounds.width() - this.padding) / DIVISOR)
-
-        updateMatrix()
+        innerBounds.set(inset, inset, width - inset, height - inset)
+        this.innerRadius = (min(innerBounds.width(), innerBounds.height()) - this.padding) / DIVISOR
+
+        updateMatrix(bitmap, shader)
         invalidate()
     }
 
-    private fun updateMatrix() {
-
-        val dx: Float
-        val dy: Float
-        var scale: Float
-
-        this.shaderMatrix.set(null)
-
-        // Compares aspect ratios by cross-multiplying: true when the bitmap is relatively wider,
-        // so its height is matched and its width overflows. A 200 by 100 bitmap in a 92 by 92 box
-        // gives scale 0.92, scaled width 184 and dx = (92 - 184) * 0.5 = -46.
-        if (this.bitmapWidth * innerBounds.height() > innerBounds.width() * this.bitmapHeight) {
-            scale = innerBounds.height() / this.bitmapHeight.toFloat()
-            dx = (innerBounds.width() - this.bitmapWidth * scale) * CENTER_FACTOR
-            dy = 0f
-        } else {
-            scale = innerBounds.width() / this.bitmapWidth.toFloat()
-            dx = 0f
-            dy = (innerBounds.height() - this.bitmapHeight * scale) * CENTER_FACTOR
-        }
+    private fun updateMatrix(bitmap: Bitmap, shader: BitmapShader) {
+        // The larger ratio makes the bitmap cover both sides: one side fits and the other
+        // overflows equally at both ends. A 200 by 100 bitmap in a 92 by 92 box gives scale 0.92,
+        // scaled width 184, dx = (92 - 184) * 0.5 = -46 and dy = 0.
+        val scale = max(innerBounds.width() / bitmap.width, innerBounds.height() / bitmap.height)
+        val dx = (innerBounds.width() - bitmap.width * scale) * CENTER_FACTOR
+        val dy = (innerBounds.height() - bitmap.height * scale) * CENTER_FACTOR
+
         this.shaderMatrix.setScale(scale, scale)
         // Offsets get 0.5 added and are truncated toward zero, then shifted by borderWidth because
         // innerBounds starts there; in the example x becomes (int)(-45.5) = -45 plus 4 = -41, and
         // y becomes 4.
         this.shaderMatrix.postTranslate((dx + ROUNDING_OFFSET).toInt() + this.borderWidth.toFloat(), (dy + ROUNDING_OFFSET).toInt() + this.borderWidth.toFloat())
 
-        // shader is non-null here because updateMatrix is reached only from updateShader, after
-        // the shader is assigned.
-        this.shader!!.setLocalMatrix(this.shaderMatrix)
+        shader.setLocalMatrix(this.shaderMatrix)
     }
 
     /**
